MoveItems exchanges the items at the two given positions. When an item moves more than one position, the item at the target jumps back to the start position instead of everything in between shifting by one. Dragging the first item to third place should turn A, B, C into B, C, A, with order values still following the list positions. Moves between neighbours must give the same result as today. A position outside the list currently makes execute throw. It should arrive as MoveItems.Error instead, with no item's order changed.

MoveItems is named after a move, but its body performs an exchange. It reads the items at from and to, gives each the other's order, and then calls newList.swap(from, to) on a copy of current. Only those two items are touched, however far apart they are.

For neighbours, an exchange and a move are the same operation, so the weakness only shows over a longer distance. A drag gesture can probably report a target several positions away when the finger moves quickly. In that case the user expects the other items to close up behind the dragged one, and a list widget that animates a move most likely shows exactly that. The emitted list then disagrees with what the user has just seen.

A concrete case is a list of A with order 5, B with order 7 and C with order 9, where from is 0 and to is 2. The present lines give A order 9 and C order 5, and the emitted list is C, B, A with orders 5, 7 and 9. B has not moved at all, and C has jumped to the front although nobody touched it. With the new lines the result is B, C, A, again with orders 5, 7 and 9, so B now holds 5, C holds 7 and A holds 9.

Moving upwards has the same flaw. Take a, b, c, d with orders 1, 2, 3, 4, and move from 3 to 1. Today the list becomes a, d, c, b, because b is thrown to the end. The new lines give a, d, b, c, where d has order 2, b has order 3 and c has order 4, while a keeps order 1.

The useful observation is that an order value belongs to a position and not to an item. The present exchange already respects this, since after it each of the two positions carries the same order value as before. I keep that rule and extend it to the whole range between from and to. No new order values are invented, so gaps such as 5, 7, 9 survive and items outside the range cannot collide with moved ones.

I could renumber the list from zero after each move, which looks simpler. However, that would change the order of items that the move does not concern, and each changed item may later need saving. Repeating the existing swap over neighbouring positions would also produce the right sequence, but it would rewrite the dragged item's order at every step. Removing the item from the copy and inserting it at the target states the intention directly.

The insertion index needs a moment of thought, because removing an item shifts everything after it. In A, B, C with from 0 and to 2, removal leaves B, C, and inserting at index 2 appends A, which is the wanted final position. In the upward case, removal happens behind the target, so index 1 is unaffected. Therefore to can be used unchanged in both directions, and no correction by one is needed.

The second problem is where the indexing happens. The present code evaluates current[from] and current[to] before singleFromFunction is called, and its own comment says that this lies outside the error mapping. With three items and a to of 5, execute itself throws, and the caller never receives the Error class that MoveItems declares. A position that is briefly invalid is plausible during a drag, so I want it reported through the result stream like any other failure.

For that reason the position checks move inside the single, where a thrown exception goes through toSuccessOrError and becomes Error. Both checks run before any order is written. This matters because the NoteItem objects are shared with current, so a failure halfway through would leave the caller's items in a mixed state. An explicit check also gives a message with the position and the list size, so the outcome does not depend on how a particular list implementation reacts to a negative index.

The order values themselves should still be read outside the single. The present code captures both orders when execute runs, so subscribing twice to the same observable assigns the same values twice. If I read them inside, a second subscription would see orders that the first one has already changed, and it would hand out the wrong ones. Mapping current to a list of orders does no indexing by from or to, so it cannot bring the old exception back.

I keep changing the order on the existing NoteItem objects instead of creating copies. Other code may hold on to these objects while the user is editing, and replacing them would be a separate change in behaviour. The positions in current also stay as they are, because the move works on a copy just as the swap does. Success still carries a single list called result, so whatever consumes it needs no adaptation.

More items can now change their order in one move, which affects saving. According to the header comment, SaveEditing saves edited items that are not in the persistent list, so the shifted items are written only if equality on NoteItem takes the order into account and the persistent list holds separate objects. The two exchanged items already depend on the same condition today, so I am adding no new assumption. It still has to be checked, because more items now rely on it.

Little else has to follow. The swap import loses its only purpose here and goes, and the header comment must describe a move instead of an exchange. I also document the shifting rule on MoveItems, because the difference is invisible for neighbours and easy to break again. The Kodein module and the coordinator only deal with NoteItemsResultComposer itself, whose constructor stays the same.

Tests should pin down the downward move from 0 to 2 and the upward move from 3 to 1, checking both the sequence and the order values. A neighbouring move and a move with equal from and to guard the results that must stay, the latter leaving sequence and orders unchanged. For positions -1 and the list size, a test should expect Error from the observable and untouched orders on every item. Finally, subscribing twice to one observable should emit the same list with the same orders both times.

@@ -1,7 +1,8 @@
 /*
  * Applies results from note-item use cases to a NoteItemsViewState and defines two use cases that
- * run on the UI scheduler. MoveItems exchanges two items' order values and list positions, then
- * emits the reordered list. SaveEditing saves edited items that are not in the persistent list and
+ * run on the UI scheduler. MoveItems moves one item to another list position and shifts the items
+ * in between by one place, with each position keeping its order value, then emits the reordered
+ * list. SaveEditing saves edited items that are not in the persistent list and
  * then deletes the last edited item if its title is blank. After that it emits Success and posts a
  * change event for the note. updateState turns each recognised result into one state method call.
  */
@@ -29,7 +30,6 @@
 import org.welvitra.diary.appcore.component.SchedulerType
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.extensionFunction.andThenDefer
-import org.welvitra.diary.core.extensionFunction.swap
 import org.welvitra.diary.core.extensionFunction.toIterableObservable
 import org.welvitra.diary.core.extensionFunction.toSuccessOrError
 
@@ -50,6 +50,14 @@
 
     }
 
+    /**
+     * Moves the item at from to the position to. The items in between shift by one place towards
+     * from, so the rest of the list keeps its sequence.
+     *
+     * Order values belong to positions: after the move, each position has the same order value as
+     * before, and the items take over the order of the position they now stand at. For example,
+     * A, B, C with orders 5, 7, 9 and a move from 0 to 2 become B, C, A with orders 5, 7, 9.
+     */
     data class MoveItems(
             val current: List<NoteItem>,
             val from: Int,
@@ -58,33 +66,64 @@
     ): UseCase() {
         override val schedulerType: SchedulerType.UI = SchedulerType.UI
 
+        /**
+         * result is a new list, but it holds the same NoteItem objects as current.
+         */
         data class Success(val result: List<NoteItem>): SuccessResult()
+
+        /**
+         * Also emitted when from or to is not a position in current. No order is changed then.
+         */
         class Error(error: Throwable): ErrorResult(error)
 
         override fun execute(): Observable<Result> {
-            /**
-             * from and to must be valid indices into current, since indexing here happens before
-             * the single is built and outside the error mapping.
-             */
-            val fromCurrentItem = current[from]
-            val fromCurrentOrder= fromCurrentItem.order
-            val toCurrentItem = current[to]
-            val toCurrentOrder = toCurrentItem.order
+            // The orders are read once, before any of them is changed, so subscribing again gives
+            // the same result.
+            val ordersByPosition = current.map { it.order }
 
-            // The two items exchange their orders and their positions in the list
             return singleFromFunction {
+                // Both checks come before the first change, so a failed move changes no order.
+                checkPosition(from)
+                checkPosition(to)
+
+                val newList = moveItemInCopy()
                 // The order fields are changed on the same NoteItem objects that current holds.
-                // For example, with from=0 at order 5 and to=2 at order 9, the item first at index
-                // 0 ends up at index 2 with order 9.
-                fromCurrentItem.order = toCurrentOrder
-                toCurrentItem.order = fromCurrentOrder
-                // The swap is done on a copy, so the positions in current stay as they were.
-                val newList = current.toMutableList()
-                newList.swap(from, to)
+                for (position in affectedPositions()) {
+                    newList[position].order = ordersByPosition[position]
+                }
                 return@singleFromFunction Success(newList)
             }.toSuccessOrError({ it }, { Error(it) })
+        }
 
+        /**
+         * Throws when position is not an index of current. Called inside the single, so that the
+         * exception is mapped to Error.
+         */
+        private fun checkPosition(position: Int) {
+            if (position !in current.indices) {
+                throw IndexOutOfBoundsException(
+                    "Position $position is not in the list of ${current.size} items"
+                )
+            }
         }
+
+        /**
+         * Returns a copy of current in which the item at from stands at to. The positions in
+         * current stay as they were.
+         */
+        private fun moveItemInCopy(): List<NoteItem> {
+            val newList = current.toMutableList()
+            // to is the final position of the item in both directions, so it needs no correction
+            // after the removal.
+            val movedItem = newList.removeAt(from)
+            newList.add(to, movedItem)
+            return newList
+        }
+
+        /**
+         * The positions that the move concerns: from, to and everything in between.
+         */
+        private fun affectedPositions(): IntRange = minOf(from, to)..maxOf(from, to)
     }
 
     data class SaveEditing(
